The icon and initials branches of the menu listener each spell out the same steps for building a screen's arguments, and the rule that an absent value is left out is repeated for every entry but explained in only one branch. State that rule once, so that the two branches cannot drift apart. Both screens must receive exactly the same arguments as today.

Both branches create a fragment, assign a fresh Bundle to its arguments, and fill that Bundle through a chain of null-safe let blocks. The icon branch does this for iconKey and iconPicker.iconRequestKey, and the initials branch does it for initials and iconPicker.initialsRequestKey. Only the key strings and the values differ. The rule that matters, that a null value leaves its entry out altogether, is therefore written four times, while the comment explaining it sits only in the icon branch. Someone who adds an argument to the initials screen has to infer the rule from the pattern, and a plain putString with a nullable value would compile without complaint.

I want one private function, stringArguments, that takes key and value pairs, with the value nullable, and returns a Bundle holding only the pairs whose value is present. Each branch then reads as a short list of what its screen receives, and the comment about missing values moves to the function that enforces it. I keep the four key strings as whole literals in the branches. Assembling them from a screen prefix and a suffix would save a few characters, but it would make the keys harder to search for, and the fragments probably read them by those exact names.

Two other routes are less attractive. The bundleOf helper from the AndroidX core library looks similar, but it stores a null value under its key, so containsKey would return true where it returns false today; it might also need a new dependency. A larger helper that also shows the fragment would have to name a parameter type accepted by navigationHandler.show, and I would have to check that type first. The also blocks that show each screen are short, so I leave them in the branches.

Take an iconKey of "home" with a null iconRequestKey. Today the Bundle gets the single entry TakeMeThereIconSelectionScreen.icon with the value "home", and the new function skips the null pair and produces the same single entry. With initials "AB" and an initialsRequestKey of "r1", both forms store two entries. If both values are null, the fragment still gets an empty Bundle rather than null arguments. An empty string is not null, so it is still stored. The one internal difference is that both values are now read before the Bundle is created, which should not matter for plain properties.

The constructor and onMenuItemClick keep their signatures, so IconPickerImplementation, which builds the listener with a null request key for tracking, needs no change. A test should pin down the contents of the arguments for each screen, with each value present and absent in turn, and should assert containsKey rather than only getString. A getString call returns null both for a missing entry and for an entry stored as null, so it would not notice if the rule were broken.

@@ -29,16 +29,10 @@
             R.id.menu_takemethere_icon -> {
                 val iconKey = iconWrapper?.iconKey
                 TakeMeThereIconFragment().apply {
-                    arguments = Bundle().apply {
-                        // Arguments are added only for values that are present, so a missing icon
-                        // key or request key simply leaves that entry out of the bundle.
-                        iconKey?.let {
-                            putString("TakeMeThereIconSelectionScreen.icon", it)
-                        }
-                        iconPicker.iconRequestKey?.let {
-                            putString("TakeMeThereIconSelectionScreen.requestKey", it)
-                        }
-                    }
+                    arguments = stringArguments(
+                        "TakeMeThereIconSelectionScreen.icon" to iconKey,
+                        "TakeMeThereIconSelectionScreen.requestKey" to iconPicker.iconRequestKey,
+                    )
                 }.also {
                     // Both editing screens are shown through the picker's navigation handler with
                     // the same code, 7.
@@ -54,14 +48,10 @@
                     SmartLocationResourceProvider.makeInitials(it)
                 }
                 TakeMeThereInitialsFragment().apply {
-                    arguments = Bundle().apply {
-                        initials?.let {
-                            putString("TakeMeThereInitialsEditScreen.initials", it)
-                        }
-                        iconPicker.initialsRequestKey?.let {
-                            putString("TakeMeThereInitialsEditScreen.requestKey", it)
-                        }
-                    }
+                    arguments = stringArguments(
+                        "TakeMeThereInitialsEditScreen.initials" to initials,
+                        "TakeMeThereInitialsEditScreen.requestKey" to iconPicker.initialsRequestKey,
+                    )
                 }.also {
                     iconPicker.navigationHandler.show(it, 7)
                 }
@@ -90,4 +80,14 @@
 
         return true
     }
+
+    // Arguments are added only for values that are present, so a missing icon key, missing initials
+    // or a missing request key simply leaves that entry out of the bundle.
+    private fun stringArguments(vararg entries: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        entries.forEach { (key, value) ->
+            value?.let { bundle.putString(key, it) }
+        }
+        return bundle
+    }
 }
